Seed is how tests put data on the server before they look at it through the app, but it never checks whether the server accepted any of it. If a service, offer, image or comment is refused, the call is silently dropped and the test only fails later, on a screen that lacks the content. A refused place ends in a bare NullPointerException. Every seeding call should stop the test at once with a clear message: which user, what it was trying to create, and the server's status and error text. Successful seeding must behave exactly as it does today.

Seed acts as a second signed-in user. Each of its methods builds a Retrofit call through the app's ApiInterface and runs it with execute(). In service, offer, image and comment the Response that execute() returns is thrown away. place chains straight into .execute().body().place, and does the same again for setPlaceStatus when the place should be closed. Retrofit only throws from execute() on a transport failure or when the request or response cannot be converted. A 4xx or 5xx answer comes back as a normal Response whose isSuccessful() is false, whose body() is null, and whose errorBody() holds the server's text.

That gap explains two bad failure modes. Say the token is rejected while owner.service(place.id, "Almuerzo", "Arroz con pollo") runs and the server answers 401. Today nothing happens: the test goes on, opens the place page and later fails on a missing "Almuerzo" row, which points at the UI rather than at seeding. If the same thing happens in owner.place("La Bodeguita", 36, true), body() is null and dereferencing .place throws a NullPointerException that carries no status code and no server message. A third case is a successful answer whose JSON lacks a place. Then p is null, and the test fails even later on p.id or in storeLocally.

I want every call in this class to go through one path. That path runs the call and, if the response is not successful, throws with the seeding user's email, a short description of the step, the HTTP code and the error body. A generic helper that takes a what string and a Call<T> and returns T fits, because every method here already holds a Call of some response type. The return types of addService, addOfert, AddImageToPlace and PostComment don't need to be named, since T is inferred. place can still read .place from whatever type createPlace's call yields, because the inference happens at the call site.

Should a missing body count as a failure everywhere? Probably not. The four content calls only need to have succeeded, and some of those endpoints may well answer a success without a body worth parsing, so requiring one could break seeding that works today. I split this into two helpers. send checks success only and returns the body as it is, possibly null. body builds on send and also rejects a null body. Only place uses body, because it is the only method that reads the response. A third small check, placed, rejects a response that parsed but holds no place. It names the step so that "create place La Bodeguita" and "close place La Bodeguita" can be told apart.

For the exception I use IllegalStateException rather than a JUnit assertion. This class has no test-framework imports, and a failure here means the test's setup went wrong, not a checked expectation. Every method already declares throws Exception, so the IOException that errorBody().string() may throw needs nothing extra. When errorBody() is null the message says so in words rather than falling back to an empty text.

The closed-place path keeps its two calls, create and then setPlaceStatus(token, false, p.id), and still returns the place from the second response, so the comment above it stays true. The if (!open) branch only gains braces-free wrapping of the same call. The location lookup, the hard-coded times "2018-01-01 00:00" and "2018-01-01 23:59", the plain-text bodies for the offer title and the image, and the argument order of every call stay as they are. Nothing about the protocol changes.

Callers keep working unchanged. Tests read owner.api, owner.token, owner.id and driver.id directly, and some also call owner.api.setPlaceStatus or getPlaceById themselves, so the api and token fields stay public to the package. Only the private path inside Seed changes. storeLocally is a static database write with no server call, so it stays out of this.

With the new lines, the 401 on the service becomes an IllegalStateException at the seeding line, reading roughly "<email> could not add service Almuerzo to place 7: HTTP 401 " followed by the server's error text. The NullPointerException on a refused createPlace becomes "<email> could not create place La Bodeguita: HTTP 401 ...". A 200 with no place becomes "<email> could not create place La Bodeguita: the response holds no place". On a normal run, such as place("Taxi Lola", 123, false), both responses are successful and carry a place, and the method returns the same Place object it returns today.

A test for this class would pin three things. A successful place returns the server's place, with is_open false when open is false. A refused content call throws and names the step, instead of returning quietly. The message includes the response code.

@@ -20,6 +20,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import retrofit2.Call;
+import retrofit2.Response;
 
 /** Another user of the app, acting on the replacement server through the app's ApiInterface, as the app does. */
 class Seed {
@@ -43,13 +45,14 @@
         // The place is created at the location id of the app's own user, not of this Seed's user.
         // The page test expects the two times below to render as 12 : 00 AM and 11 : 59 PM.
         int location = Singleton.getInstance().getmPreferencesFactory().getUserLocation().id;
-        Place p = api.createPlace(token, String.valueOf(id), name, email, "Eslogan de " + name, category, "23.13", "-82.35",
+        Place p = placed("create place " + name, body("create place " + name, api.createPlace(token, String.valueOf(id), name,
+                email, "Eslogan de " + name, category, "23.13", "-82.35",
                 "78000000", "52000000", null, "2018-01-01 00:00", "2018-01-01 23:59", true, true, true, true, true, true, true,
-                null, null, null, location, "Calle 23", null, null).execute().body().place;
+                null, null, null, location, "Calle 23", null, null)).place);
         // A closed place takes two calls: it is created, then its status is set to false. The
         // place from the second response is returned, so is_open reflects it.
         if (!open)
-            p = api.setPlaceStatus(token, false, p.id).execute().body().place;
+            p = placed("close place " + name, body("close place " + name, api.setPlaceStatus(token, false, p.id)).place);
         return p;
     }
 
@@ -67,20 +70,52 @@
         model.mItems.add(it);
         // The service's items go as JSON of a ServicioModelToSend holding one item, whose title
         // and description are both the given text.
-        api.addService(token, -1, 0, place, title, null, Jsonable.toJson(model), null, null).execute();
+        send("add service " + title + " to place " + place,
+                api.addService(token, -1, 0, place, title, null, Jsonable.toJson(model), null, null));
     }
 
     void offer(int place, String title) throws Exception {
         // The offer's title goes as a plain-text request body, and the type is always Oferta.
-        api.addOfert(token, -1, 0, place, RequestBody.create(MediaType.parse("text/plain"), title), "Oferta", "1-1-2018", "31-12-2030", null, null).execute();
+        send("add offer " + title + " to place " + place,
+                api.addOfert(token, -1, 0, place, RequestBody.create(MediaType.parse("text/plain"), title), "Oferta", "1-1-2018", "31-12-2030", null, null));
     }
 
     void image(int place) throws Exception {
-        api.AddImageToPlace(token, 0, null, place, RequestBody.create(MediaType.parse("text/plain"), PNG)).execute();
+        send("add an image to place " + place,
+                api.AddImageToPlace(token, 0, null, place, RequestBody.create(MediaType.parse("text/plain"), PNG)));
     }
 
     void comment(int place, String evaluation, String body) throws Exception {
         // The comment is posted under this user's email, with the rating as a string such as 4.0.
-        api.PostComment(token, place, evaluation, email, body).execute();
+        send("comment on place " + place, api.PostComment(token, place, evaluation, email, body));
+    }
+
+    /**
+     * Runs one call of this user and returns the body of its response, which may be null. A call
+     * the server refuses stops the test here, naming this user, the step and the server's answer,
+     * instead of leaving the test to fail later on data that was never created.
+     */
+    private <T> T send(String what, Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "without error body" : response.errorBody().string();
+            throw new IllegalStateException(email + " could not " + what + ": HTTP " + response.code() + " " + error);
+        }
+        return response.body();
+    }
+
+    /** Like send, for calls whose response is read: a successful response without a body also stops the test. */
+    private <T> T body(String what, Call<T> call) throws Exception {
+        T body = send(what, call);
+        if (body == null)
+            throw new IllegalStateException(email + " could not " + what + ": the response has no body");
+        return body;
+    }
+
+    /** The place a response carries, or a failure naming the step if it carries none. */
+    private Place placed(String what, Place place) {
+        if (place == null)
+            throw new IllegalStateException(email + " could not " + what + ": the response holds no place");
+        return place;
     }
 }
